Older push payloads carry the message type and device id as query parameters of the link, and the compatibility code lets those win over the payload fields. Today a link that has only one of the two, or has one with an empty value, breaks the message. A missing type wipes the message type to an empty string, and a missing devId blanks the device id. A bare `type=` throws, so a valid `devId` next to it is silently dropped. A parameter from the link should replace the payload value only when it is present and non-empty, and the other parameter should still be honoured.

The compatibility block in `parsePushBeanWithJump` first checks that the link contains the substrings "type" and "devId". It then URL-decodes the link, takes the part after the first '?', and splits it on '&'. It scans the pieces for ones starting with "type=" or "devId=". Both results start as empty strings, and after the loop they are written back unconditionally: `setMessageType(messageType)` and `extraParams.put("devId", devIdTemp)`. The comment above the block even states the consequence: a missing type parameter leaves the type empty.

That unconditional write-back is the first fault. The guard is a plain substring test, so a link such as "page?devId=abc&subtype=x" passes it even though it has no `type=` parameter. The loop finds nothing for type, and the message type that was carefully taken from `c` or `type` is replaced by "". The tap handling downstream keys on that type. For a tapped notification, `PCenterRegister.getInstance().getRegister(messageType)` is then asked for "", which probably yields no spec and fails. The same thing happens to devId in the opposite case. A link with `type=` but no `devId=` replaces the payload's devId with "".

The second fault is how a value is extracted: `split[i].split("type=")[1]`. For a piece that is exactly "type=", Java's split drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the whole block is abandoned. So "page?type=&devId=abc" with `c` set to "door_alarm" ends with type "door_alarm" and the payload's devId, and the "abc" from the link is lost. Under the new lines, the empty type is ignored, the type stays "door_alarm" and devId becomes "abc". For "page?devId=abc&subtype=x", the present code gives type "" and devId "abc". The new code keeps the type from the payload and sets devId "abc".

I want each parameter to be read independently and to override the earlier value only when it is actually present with a non-empty value. For extraction I'll use a small private helper that takes a piece and a key. It returns the text after "key=" when the piece starts with that prefix, and null otherwise. An empty value simply comes back as "", with no exception. The loop keeps its shape and its debug logging. It asks the helper for "type" and "devId" and keeps only non-empty answers. After the loop, `setMessageType` and the devId put each happen behind a `TextUtils.isEmpty` check.

I considered tightening the `link.contains("type") && link.contains("devId")` guard into a real parameter check instead. Once missing parameters no longer overwrite anything, a false positive from that guard is harmless. It just costs a decode and a scan. Leaving the guard alone also keeps the set of links that enter the block exactly as it is, which matters because an entered block still logs the decoded link. I also keep `split("\\?")[1]` as it is. A link without '?' still throws into the catch and keeps the earlier values, as the comment says. Switching to the first '?' would change what a link with several '?' yields, and that is outside this fix.

One small difference in extraction is deliberate. The old code's `split("type=")[1]` returned only the text up to a second "type=" inside the value. The helper returns everything after the first prefix. Such values are not realistic, and the common case "type=door" gives "door" either way. When a parameter repeats, the last non-empty occurrence still wins, as before. An empty repeat no longer aborts the block.

The comment above the block has to change. It currently promises that a missing type empties the type. It should say that a missing or empty parameter keeps the earlier value, and that a link without '?' still falls into the catch. Nothing else in the method moves. The timestamp handling, the filter check and the display path stay as they are. For callers, both `parsePushBean` and `parseJumpPushBean` simply receive a bean with a sensible type and devId in these cases.

A test should pin down four links. "app?type=door&devId=abc" still gives "door" and "abc". "page?devId=abc&subtype=x" keeps the payload type and sets devId "abc". "page?type=&devId=abc" keeps the payload type and sets devId "abc" rather than losing it. "page?type=door&x=devId" sets the type "door" and keeps the payload devId instead of writing "".

@@ -175,7 +175,8 @@
             try {
                 // Older payloads carry type and devId as query parameters of the link, and these
                 // win over the earlier values; for example "app?type=door&devId=abc" gives type
-                // "door" and devId "abc". A missing type parameter leaves the type empty. A link
+                // "door" and devId "abc". A parameter that is missing or has an empty value keeps
+                // the earlier value, so "page?type=&devId=abc" only replaces devId. A link
                 // without '?' throws into the catch below, which keeps the earlier values.
                 if (!TextUtils.isEmpty(link) && link.contains("type") && link.contains("devId")) {
                     String encodedLink = URLDecoder.decode(link, "UTF-8");
@@ -186,14 +187,20 @@
                     String devIdTemp = "";
                     for (int i = 0; i < split.length; i++) {
                         L.d(TAG, "index: " + i + "   " + split[i]);
-                        if (split[i].startsWith("type=")) {
-                            messageType = split[i].split("type=")[1];
-                        } else if (split[i].startsWith("devId=")) {
-                            devIdTemp = split[i].split("devId=")[1];
+                        String typeValue = queryValue(split[i], "type");
+                        String devIdValue = queryValue(split[i], "devId");
+                        if (!TextUtils.isEmpty(typeValue)) {
+                            messageType = typeValue;
+                        } else if (!TextUtils.isEmpty(devIdValue)) {
+                            devIdTemp = devIdValue;
                         }
                     }
-                    pushCenterBean.setMessageType(messageType);
-                    extraParams.put("devId", devIdTemp);
+                    if (!TextUtils.isEmpty(messageType)) {
+                        pushCenterBean.setMessageType(messageType);
+                    }
+                    if (!TextUtils.isEmpty(devIdTemp)) {
+                        extraParams.put("devId", devIdTemp);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,5 +246,17 @@
         return pushCenterBean;
     }
 
+    /**
+     * Returns the value of a "key=value" query parameter, or null when the parameter is not for
+     * that key. An empty value gives an empty string instead of failing.
+     */
+    private static String queryValue(String param, String key) {
+        String prefix = key + "=";
+        if (!param.startsWith(prefix)) {
+            return null;
+        }
+        return param.substring(prefix.length());
+    }
+
 
 }
